The remote-search countdown on the key detail screen always runs for a fixed 30 seconds, and that number is written into both the on-screen message and the stop condition. Some remotes need longer to be found. The screen that opens the detail should be able to ask for a different search time. Without that request the countdown should stay at 30 seconds, and a nonsensical value should not close the dialog at once.

When the remote status becomes REMOTE_STATUS_SEARCH, updateDialog starts an Observable.interval that ticks once per second. The message shows "30 - seconds", and the subscriber stops the search and dismisses the dialog once seconds reaches 30. The same literal appears twice inside the lambda, and nothing outside the method can change it. The activity already takes its configuration from the launching intent, since onCreate reads KEY_ID from it. An optional intent extra is therefore the natural way for the caller to ask for a longer search. I will name it REMOTE_SEARCH_TIMEOUT. Callers that pass nothing must get exactly today's behaviour.

I will read the extra right where the countdown is built. That way the value is current each time a search starts, including the restart that onResume triggers through updateDialog(bleManager.getRemoteStatus()). A cached field set in onCreate would also work, but it would not help here. On every path onCreate finishes early when KEY_ID is missing, and a lookup at the point of use keeps the logic in one place. The default moves into a named constant, DEFAULT_REMOTE_SEARCH_TIMEOUT, next to the other constants. The two literals in the lambda are then replaced by a single final local, timeout, which the lambda captures. I am not changing how the subscription is unsubscribed or how the dialog button behaves.

The important edge case is a zero or negative extra. With 0, the first tick at seconds = 0 would already satisfy seconds >= timeout, so the dialog would flash and the search would stop immediately. A negative value would do the same and show a negative number of seconds. So any value that is not positive falls back to the default. A missing extra also yields the default through getIntExtra. The comparison stays "seconds >= timeout", so the search stops on the same tick it does now, relative to the chosen length. Two comments describe the fixed 30 seconds and need mending: the one above the countdown and the one in onResume that says a resumed search restarts at 30s.

Take some examples. With no extra, the first tick shows the cannot-find text followed by " 30s.", seconds = 12 shows "18s.", and the search stops at seconds = 30, exactly as now. With REMOTE_SEARCH_TIMEOUT = 60, the first tick shows " 60s.", seconds = 12 shows "48s.", and the dialog closes only at seconds = 60. With REMOTE_SEARCH_TIMEOUT = 0, the present lines would ignore the extra and behave as default. The new lines also treat it as 30, so the dialog does not close instantly.

A test should start the detail with REMOTE_SEARCH_TIMEOUT set to 45, deliver the search status, and check that the message ends in "45s.". It should then advance the scheduler to 45 ticks and check that the dialog is dismissed and stopRemoteSearch is called. Two more cases should check that launching without the extra, and with 0, both still show "30s." on the first tick.

@@ -75,6 +75,11 @@
      * Message code posted by downloadKdFile; MainHandler reacts to it by starting the OTG write.
      */
     private static final int MESSAGE_FREQUPDATE_NO = 0x01;
+    /**
+     * Seconds the remote-search countdown runs when the starting intent carries no positive
+     * REMOTE_SEARCH_TIMEOUT extra.
+     */
+    private static final int DEFAULT_REMOTE_SEARCH_TIMEOUT = 30;
     /**
      * Static so that the static MainHandler can reach it. All instances
      * share it, and the last download overwrites it.
@@ -317,17 +322,22 @@
         switch (state) {
             case BleManager.REMOTE_STATUS_SEARCH:
                 // Emits 0, 1, 2, … once per second on the io scheduler and is handled on the main
-                // thread. The message shows 30 - seconds, so seconds = 12 displays "18s". At 30
-                // the search stops and the dialog closes. The button listener is set again on
-                // every tick. A countdown still running from an earlier status 1 is stopped first.
+                // thread. The message shows timeout - seconds, so with the default of 30,
+                // seconds = 12 displays "18s". At the timeout the search stops and the dialog
+                // closes. The timeout comes from the REMOTE_SEARCH_TIMEOUT intent extra; a missing
+                // or non-positive value gives DEFAULT_REMOTE_SEARCH_TIMEOUT. The button listener
+                // is set again on every tick. A countdown still running from an earlier status 1
+                // is stopped first.
                 if (mSubscription != null) {
                     mSubscription.unsubscribe();
                 }
+                int requestedTimeout = getIntent().getIntExtra("REMOTE_SEARCH_TIMEOUT", DEFAULT_REMOTE_SEARCH_TIMEOUT);
+                final int timeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_REMOTE_SEARCH_TIMEOUT;
                 mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(seconds -> {
                             dialog.setTitle(getString(R.string.find_kd_nfc));
-                            dialog.setMessage(getString(R.string.cannot_find_kd_nfc) + " " + (30 - seconds) + "s.");
+                            dialog.setMessage(getString(R.string.cannot_find_kd_nfc) + " " + (timeout - seconds) + "s.");
                             dialog.show();
                             dialog.setButton(view -> {
                                 mSubscription.unsubscribe();
@@ -335,7 +345,7 @@
                                 bleManager.stopRemoteSearch();
                             });
 
-                            if (seconds >= 30) {
+                            if (seconds >= timeout) {
                                 mSubscription.unsubscribe();
                                 dialog.dismiss();
                                 bleManager.stopRemoteSearch();
@@ -533,7 +543,7 @@
         super.onResume();
         // On the Bluetooth path, a lost connection goes to the scan screen. The dialog is rebuilt
         // from the current remote status, so a search still in progress restarts its countdown at
-        // 30s.
+        // the full search timeout.
         if (App.getInstance().isBluetoothTypeSelected()) {
             if (!bleManager.isConnected())
                 openScanDevices();
